Every time a card on the version-2 home list is bound, it throws away its nested room list's adapter and tap listener and builds new ones. It also decides again whether the nights row and departure time show. All of this depends only on the order type, yet scrolling repeats it for every order that passes.

Cards should be set up once for their kind of order and then be reused only for orders of that same type, so a bind fills in just that order's own values. What users see, and what tapping a room opens, must stay the same.

The cost sits at the top of `onBindView`. Each call constructs a `HomeRoomAdapter` with the order's type, creates an anonymous item click listener, hands the new adapter to `mRvRoomList` and only then supplies the rooms. Because `setAdapter` with a new adapter discards the row views the nested list already had, every order scrolling into place probably inflates its room rows again, even when the card held an order of exactly the same kind a moment earlier.

The end of the same method has the matching symptom. It compares the order type with 6 and sets `day_layout` and `mTvEndTime` to gone or visible, and its comment explains that both branches exist so that a recycled card is reset. So the card treats its type as something that can change underneath it, and pays for that on each bind.

The cause is that `onCreateViewHolder` receives a `viewType` and ignores it. The adapter never tells the recycler that orders differ in kind, so any card may be handed any order. `HomeRoomAdapter` takes the order type in its constructor, and I see no call here that changes it afterwards, which is why the present code has no choice but to build a fresh one.

I want the order type to be the view type. `getItemViewType` returns `getItem(position).getOrderType()`, `onCreateViewHolder` passes the value on, and the holder's constructor builds the room adapter, attaches the listener and sets the two visibilities. RecyclerView only reuses a holder for positions reporting the same view type, so whatever the constructor settles stays right for every order the card later shows.

The obvious alternative is to keep the single kind of card, remember the last type in the holder and rebuild the room adapter only when it differs. That saves work on a list of uniform orders, but on a mixed list it still rebuilds, and it keeps the reset logic alive. Collapsing the view types to just two, hourly and nightly, is also tempting since only 6 changes the card's shape. I reject it because the room adapter is given the actual type, and two non-6 types sharing a card would then draw rooms with whichever type came first.

Take three orders in a row with types 6, 1 and 6, and suppose one card ends up serving all of them. Today that card builds three room adapters and three listeners, and `day_layout` goes gone, visible, gone. With the new lines the first order gets a card created for type 6, with the nights row hidden from the start. The second gets a card created for type 1, with it visible. The third can take the first card back from the pool, and its bind replaces the rooms and the texts and sets the label's border and the button row from the grab status. That is two room adapters in total, and the visibility of `day_layout` and `mTvEndTime` is not touched after creation.

Keeping the room adapter alive raises a question that a throwaway one never did: what happens when an order has no room list. The base `setData` probably clears its current list when given null. On a fresh adapter that empties nothing of value, but on a reused one the current list may be the very list object belonging to the previous order, and clearing it would wipe that order's rooms. So the bind passes a new empty `ArrayList` when `getRoomType()` is null. The user still sees an empty room area, and no other order's data is at risk. This needs one import.

The second thing `setAdapter` did quietly was return the nested list to its first row. If the room area can scroll inside the card, a reused adapter could leave the next order partly scrolled. A `scrollToPosition(0)` after the data is set keeps the present starting position. With an empty list it is harmless, because the layout manager drops a pending position that lies outside the item count.

The order of calls in the constructor matters a little. The listener is attached before the adapter is given to `mRvRoomList`, as it is now; the base adapter may well insist on that, so I keep it. The view fields are initialised right after the `super` call and before the rest of the constructor body, so `mRvRoomList`, `day_layout` and `mTvEndTime` are all available there.

The tap handler moves into a small `openOrderDetail` method and keeps its behaviour. It asks for `getAdapterPosition()` at the moment of the tap rather than capturing an order, and that is what makes one listener safe for the life of the card: after a rebind, the same listener finds the new order. The `orderId` extra is still built by joining with an empty string, so the detail screen receives a String as before. I leave the handling of a tap on a card that has just lost its position alone, since that is a separate matter.

The list fragment constructs this adapter with only a context, and that constructor does not change. The view type the adapter reports does change, from one shared value to the order type. If the list is wrapped with headers or footers, the wrapper has to forward view types properly and its own reserved values must not collide with an order type; small numbers like 6 are unlikely to, but it is worth checking. The recycler also keeps a separate pool for each type, so a mixed list may hold a few more cards in memory, which I accept in return for cheaper binds.

Room rows will now be rebound across orders rather than created for each. `HomeRoomAdapter` therefore has to set every view it touches on each bind. It probably does, since it is an ordinary adapter over a list, but I should read it with that in mind, as a conditional label left over from another order would only start to show now.

A test should bind a type 6 holder to two orders in turn and check that the nested adapter is the same instance, that the second order's rooms are shown, and that `day_layout` stays gone. A holder created for another type should have it visible. Another case binds an order with rooms, then one whose room list is null, and checks that the first order's list still has its entries. A last one rebinds a card and taps a room, expecting the intent to carry the second order's id.

@@ -1,8 +1,9 @@
 /*
  * Binds each order of the version-2 home list to an item_home2 card that nests its room types in a
- * vertical list drawn by HomeRoomAdapter. Each bind builds a fresh room adapter with that order's
- * type, attaches a click listener and hands it the order's rooms; tapping any room opens
- * OrderDetitleActivity for the enclosing order. The grab status sets the right-hand label text,
+ * vertical list drawn by HomeRoomAdapter. The order type is the view type, so a card is only ever
+ * recycled between orders of one type: its room adapter, click listener and hidden rows are set up
+ * when the card is created, and a bind only hands over the order's own rooms and values. Tapping
+ * any room opens OrderDetitleActivity for the enclosing order. The grab status sets the right-hand label text,
  * its border and whether the button row shows. Order type 6 hides the nights row and the departure
  * time.
  */
@@ -29,6 +30,8 @@
 import uni.UNIFB06025.http.api.HomeListV2Api;
 import uni.UNIFB06025.ui.activity.OrderDetitleActivity;
 
+import java.util.ArrayList;
+
 /**
  *    desc   : 主页2.0
  */
@@ -42,16 +45,25 @@
     @NonNull
     @Override
     public HomeV2Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new HomeV2Adapter.ViewHolder();
+        return new HomeV2Adapter.ViewHolder(viewType);
+    }
+
+    /**
+     * The order type itself is the view type. Types are not merged by card shape, because
+     * HomeRoomAdapter is built with the exact type and keeps it for the life of the card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getOrderType();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         /**
-         * Replaced on every bind, so the nested list always reflects the current order's rooms and
-         * order type, never a recycled card's.
+         * Built once for the card's order type and kept across binds; each bind replaces only the
+         * rooms it shows.
          */
-        private HomeRoomAdapter adapter ;
+        private final HomeRoomAdapter adapter;
         private ShapeTextView mTvInfo = findViewById(R.id.tv_info);
         private ShapeTextView mTvOrderId = findViewById(R.id.tv_order_id);
         private ShapeTextView mTvClose = findViewById(R.id.tv_close);
@@ -73,34 +85,55 @@
 
         private ShapeTextView mTvAddPriceRush = findViewById(R.id.tv_add_price_rush);
         private ShapeTextView mTvRush = findViewById(R.id.tv_rush);
-        private ViewHolder() {
+
+        /**
+         * Settles everything that depends only on the order type.
+         *
+         * @param orderType     the card's view type, shared by every order it will show
+         */
+        private ViewHolder(int orderType) {
             super(R.layout.item_home2);
-            // The layout manager is set once per holder; only the nested adapter changes from bind
-            // to bind.
+            adapter = new HomeRoomAdapter(getContext(), orderType);
+            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    openOrderDetail();
+                }
+            });
             mRvRoomList.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRvRoomList.setAdapter(adapter);
+
+            // Type 6 matches HomeRoomAdapter's hourly pricing, so the nights count and departure
+            // time are hidden.
+            int nightsVisibility = orderType == 6 ? View.GONE : View.VISIBLE;
+            day_layout.setVisibility(nightsVisibility);
+            mTvEndTime.setVisibility(nightsVisibility);
+        }
+
+        /**
+         * Looks the order up at the moment of the tap, so the one listener always opens the order
+         * the card currently shows.
+         */
+        private void openOrderDetail() {
+            HomeListV2Api.Bean item = getItem(getAdapterPosition());
+
+            Intent intent = new Intent();
+            // Concatenating with "" stores the order id extra as a String whatever type
+            // getOrderId() returns.
+            intent.putExtra("orderId", ""+item.getOrderId());
+            intent.setClass(getContext(), OrderDetitleActivity.class);
+            getContext().startActivity(intent);
         }
 
         @SuppressLint({"StringFormatInvalid", "SetTextI18n"})
         @Override
         public void onBindView(int position) {
             HomeListV2Api.Bean item = getItem(position);
-            adapter = new HomeRoomAdapter(getContext(),item.getOrderType());
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    HomeListV2Api.Bean homeListV2ApiBean ;
-                    homeListV2ApiBean = getItem(getAdapterPosition());
-
-                    Intent intent = new Intent();
-                    // Concatenating with "" stores the order id extra as a String whatever type
-                    // getOrderId() returns.
-                    intent.putExtra("orderId", ""+homeListV2ApiBean.getOrderId());
-                    intent.setClass(getContext(), OrderDetitleActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
-            mRvRoomList.setAdapter(adapter);
-            adapter.setData(item.getRoomType());
+            // The adapter may still hold the previous order's own list, so an order without rooms
+            // gets a new empty list instead of null, which could clear that one.
+            adapter.setData(item.getRoomType() != null ? item.getRoomType() : new ArrayList<>());
+            // A recycled card may have been scrolled within its rooms; every order starts at the top.
+            mRvRoomList.scrollToPosition(0);
             mTvStarTime.setText(item.getCheckinDate());
             mTvEndTime.setText(item.getDepartureDate());
             mTvOrderId.setText(item.getOrderId());
@@ -130,15 +163,6 @@
                         .setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_DEDEDE))
                         .setStrokeWidth(0).intoBackground();
             }
-            // Type 6 matches HomeRoomAdapter's hourly pricing, so the nights count and departure
-            // time are hidden. Both branches set visibility so a recycled card is reset.
-            if (item.getOrderType()==6){
-                day_layout.setVisibility(View.GONE);
-                mTvEndTime.setVisibility(View.GONE);
-            }else {
-                day_layout.setVisibility(View.VISIBLE);
-                mTvEndTime.setVisibility(View.VISIBLE);
-            }
         }
     }
 
